When the map screen is rotated, or the activity is otherwise destroyed and rebuilt by the system, the marker goes back to the check location. Any position the user picked by tapping or dragging is lost. The map itself keeps its camera because the fragment is restored, so the marker looks as if it has jumped away from the user's choice.

The marker should reappear exactly where the user last left it whenever the activity is recreated, including after the process is killed in the background. Starting the screen fresh should still place the marker at the check location.

Right now the marker's position lives only inside the `Marker` object held in `mMarker`. `onStart` creates that marker from `getCheckLocation()` when `mMarker` is null. After that, map taps call `mMarker.setPosition(point)` and drags move it inside the map library. Nothing records that position anywhere that outlives the activity instance.

The fault shows up when the system recreates the activity, for example on rotation. `onCreate` finds the restored `SupportMapFragment` through `findFragmentById` and skips building a new one. The map view restores its own camera state. The new activity instance, though, starts with `mMarker` null, and map markers are not part of the state the map view restores. The first `onStart` of the new instance therefore calls `addMarker` at `getCheckLocation()` again. The comment above that block says a later `onStart` keeps the moved marker. That is true only within one instance, so it hides the case that actually loses data.

Take a concrete case. The check location is (10.0, 20.0) and the user taps at (11.5, 21.0). `mMarker` moves to (11.5, 21.0), the user rotates the device, and the new instance adds a fresh marker at (10.0, 20.0). With the fix, the position (11.5, 21.0) goes into the saved-state bundle and is read back in `onCreate`. `onStart` then adds the marker at (11.5, 21.0). A first launch with no saved state still places it at (10.0, 20.0).

The natural tool here is the instance-state bundle. It covers rotation and also process death, where the fragment and camera are restored from the same bundle. `LatLng` is `Parcelable`, so it can go straight into the bundle with `putParcelable` and come back with `getParcelable`, with no new import and no manual split into latitude and longitude. The key is a private constant string. It is used only inside this activity's own bundle, so no stored format or server contract depends on it.

I keep a separate `mMarkerPosition` field alongside `mMarker`, and it is the single source for where the marker gets added. `onCreate` fills it from the bundle when one exists. If the bundle is null or the key is missing, it falls back to `getCheckLocation()`, so `onStart` no longer calls `getCheckLocation()` for the marker. I considered writing `mMarkerPosition` from the click listener instead. That would miss drags, because nothing here listens for drag events. Reading `mMarker.getPosition()` at save time covers taps and drags alike, so `onSaveInstanceState` refreshes `mMarkerPosition` from the live marker whenever one exists. If the state were ever saved before `onStart` added the marker, the field still holds the restored or default position, so the value saved is never null.

I leave the camera as it is. `onCreate` still builds `GoogleMapOptions` around `getCheckLocation()`, and those options only matter when a brand-new fragment is created. On recreation the restored fragment keeps the user's camera, which is already the wanted behaviour. Moving the camera to the restored marker would change what the user sees in a way nobody asked for.

Edge cases, all of which behave as before. Within one instance, an `onStop` followed by `onStart` still finds `mMarker` non-null, keeps the existing marker, and re-sets the click listener and my-location layer. Taps before the marker exists are still ignored by the null check in the listener. Finishing the activity and opening it again starts with no bundle, so the marker returns to the check location. That is the intended fresh-start behaviour and is distinct from recreation. The title and draggable flag of the marker are unchanged.

Comments need mending in two places. The file header says the marker is placed at the check location. It should now say the marker starts there and that its moved position survives recreation. The comment above `addMarker` should say it adds at the remembered position rather than implying the moved position survives only through `mMarker`. No caller outside this class depends on these members, and the public surface is still just the activity lifecycle.

A test should pin down the round trip. Move the marker, call `onSaveInstanceState` and check that the bundle holds the marker's position under the key. Then recreate the activity with that bundle and assert that the new marker sits at the saved point, not at the check location. A second case should confirm that a launch without a bundle still puts the marker at the check location. A third should confirm that a position reached by dragging, not tapping, is the one saved.

@@ -1,8 +1,9 @@
 /*
- * Shows a map centred on the application's check location with a draggable marker placed there,
- * and tapping the map moves the marker to the tapped point. onCreate builds the map fragment with
- * its starting camera. onStart, which runs after onCreate, sets the click listener and adds the
- * marker.
+ * Shows a map centred on the application's check location with a draggable marker that starts
+ * there, and tapping the map moves the marker to the tapped point. onCreate builds the map fragment
+ * with its starting camera and restores any saved marker position. onStart, which runs after
+ * onCreate, sets the click listener and adds the marker. The marker's position is saved with the
+ * instance state so it survives the activity being recreated.
  */
 package com.zenrarex.weatherlocker.ui;
 
@@ -24,14 +25,26 @@
 public class MapsActivity extends FragmentActivity {
     private static final float DEFAULT_ZOOM_LEVEL = 7.6f;
 
+    private static final String STATE_MARKER_POSITION = "marker_position";
+
     private SupportMapFragment mMapFragment;
 
     private Marker mMarker;
+
+    // Where the marker is added; restored from the saved instance state when there is one.
+    private LatLng mMarkerPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maps);
+
+        if (savedInstanceState != null) {
+            mMarkerPosition = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+        }
+        if (mMarkerPosition == null) {
+            mMarkerPosition = getCheckLocation();
+        }
 
         CameraPosition cameraTarget = new CameraPosition.Builder().target(getCheckLocation()).zoom(DEFAULT_ZOOM_LEVEL).build();
 
@@ -67,14 +80,24 @@
         });
 
         // The marker is added once per activity instance, so a later onStart keeps the existing
-        // marker at its moved position.
+        // marker at its moved position. A recreated instance adds it at the restored position.
         if (mMarker == null) {
             mMarker = map.addMarker(new MarkerOptions()
-                            .position(getCheckLocation())
+                            .position(mMarkerPosition)
                             .title("JJ")
                             .draggable(true)
             );
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taps and drags move the marker itself, so take its live position when it exists.
+        if (mMarker != null) {
+            mMarkerPosition = mMarker.getPosition();
+        }
+        outState.putParcelable(STATE_MARKER_POSITION, mMarkerPosition);
     }
 
     /**
